A single refresh of the drama notification can alert the user twice. When the cover image loads, the bind reports success a second time, and the sound refresh then rings again for the same drama. A late result can also arrive after the notification views have been replaced, and it then posts the new views before anything is bound to them. Each refresh should alert at most once, with the cover still appearing as a quiet update. Results that belong to replaced views should be ignored and not counted, so users never get a doubled ring or a blank notification.

The comment on refreshCount already states the fact that matters here: a bind whose cover loads reports success twice. Both refresh paths treat every success as if it were the only one. In showWithSound, each successful callback reaches playSound, raises the counter, sets the default notification sound on the shared builder and goes on to post. The second success exists only so that the cover can appear, yet it goes through the same steps as the first and asks for the sound again. The user hears two rings for one drama, separated by however long the image takes to load.

The second problem has the same root: a callback knows nothing about the refresh it came from. rebuildRemoteViews swaps in a fresh DramaNotificationRemoteViews and reattaches it as the builder's content, while a bind started on the previous views may still be waiting for its cover. When that cover arrives, the callback checks only the success flag, then works on the shared builder, which now carries the new views. If the new bind has not finished, what gets posted is probably an empty layout.

Take a sound refresh that starts with refreshCount at 4 and whose cover loads. Today the first callback takes the count to 5 and rings, and the second takes it to 6 and rings again. With the new lines the first callback calls setOnlyAlertOnce(false) and rings as before, and the second calls setOnlyAlertOnce(true), so the platform updates the notification already on screen without a sound. The count still ends at 6.

Now take a refresh whose first callback has fired and whose cover is pending when the views are replaced and the count is back at 0. Today the late cover callback raises the count to 1 against views it never touched and posts them. With the new lines the callback compares the views it was started for with the current ones, finds they differ, and returns. The count stays at 0 and the refresh that replaced the views does its own posting.

I considered simply dropping every success after the first. That would cure the double ring, but the cover would never reach the screen, because the second post is what carries it. Clearing the sound on the builder for the second post is weaker too: from API 26 the channel decides the sound, so a null sound on the builder would not reliably silence it. The alert-once flag is made for this case and works with and without channels. Setting it permanently is also wrong, because a later sound refresh normally lands on a notification that is still showing and is meant to ring.

The builder is shared between refreshes, so the flag has to be written on every post. If only the follow-up set it to true, the next refresh would inherit that and stay silent. That is why applyAlertMode always writes the value, and why the vibrate path calls it too, even though it clears the sound. Its own follow-up should not alert again either, and it must not leave a stale setting behind for the sound path.

I keep the per-refresh state in a small inner class, RefreshPass, and give each callback object its own instance. The instance is created together with the callback, before the bind starts and after any replacement of the views, so it captures the right object. A flag on the manager would not do, because two refreshes can overlap and the second would then reset or consume the state of the first. In the sound path I check for replaced views inside playSound and not in onResult, since the work is handed to MainThreadRunner and the views could change before it runs.

I leave refreshCount counting callbacks and not refreshes. The second success probably stands for another round of writes into the same views, so counting it is a fair measure of how much they have been used. Counting once per refresh would let the views live longer before they are replaced, which is a separate decision. Only callbacks for replaced views stop counting, and the field comment needs to say so.

Two edges remain. If the user dismisses the notification between the two posts, the follow-up appears as a new notification and can alert, because the platform flag only silences updates to something still showing; that is no worse than today. If a sound refresh is overtaken by a replacement before its first success, its ring is lost, but the newer refresh owns the display by then, and ringing for unbound views would be worse.

The playback fragments only start loads through loadCoverData and loadPageData, so nothing changes in how they call in. A test should drive a fake bind that succeeds twice and check that both posts happen, with the alert-once flag false and then true, and that a following refresh starts at false again. A second test should replace the views between the two callbacks and check that the late one neither posts nor moves the count.

@@ -96,8 +96,9 @@
      */
     private Notification.Builder builder;
     /**
-     * Counts successful bind callbacks, not refresh calls: a bind whose cover loads reports
-     * success twice, so it adds two.
+     * Counts successful bind callbacks for the current remoteViews, not refresh calls: a bind
+     * whose cover loads reports success twice, so it adds two. Callbacks that belong to views
+     * already replaced are not counted.
      */
     private int refreshCount;
     /**
@@ -152,7 +153,8 @@
 
     /**
      * Swaps in a fresh DramaNotificationRemoteViews and reattaches it as the builder's content.
-     * VISIBILITY_PRIVATE hides the content on a secure lock screen from API 21.
+     * VISIBILITY_PRIVATE hides the content on a secure lock screen from API 21. A refresh still
+     * waiting on the previous views is ignored from here on, see RefreshPass.isCurrent.
      */
     private void rebuildRemoteViews() {
         this.remoteViews = new DramaNotificationRemoteViews(AppDialogUtils.getApplication());
@@ -169,6 +171,33 @@
     private void requestDramaData(ResultCallback<Boolean> runnable) {
         if (this.remoteViews != null) {
             this.remoteViews.loadDrama(runnable);
+        }
+    }
+
+    /**
+     * Follows one refresh across all of its callbacks. A bind can report success more than once,
+     * so each refresh needs to know which views it was started for and whether it has already
+     * alerted the user.
+     */
+    private class RefreshPass {
+        private final IDramaNotificationRemoteViews targetViews = remoteViews;
+        private boolean alerted = false;
+
+        /**
+         * False once rebuildRemoteViews has replaced the views this refresh binds. The builder
+         * then holds other views, which may not be bound yet and must not be posted.
+         */
+        private boolean isCurrent() {
+            return targetViews == remoteViews;
+        }
+
+        /**
+         * Lets the first post of a refresh alert and keeps the later ones quiet. The value is
+         * written every time because the shared builder keeps it from one refresh to the next.
+         */
+        private void applyAlertMode() {
+            builder.setOnlyAlertOnce(alerted);
+            alerted = true;
         }
     }
 
@@ -190,6 +219,9 @@
         }
 
         requestDramaData(new ResultCallback<Boolean>() {
+            // Created before the bind starts, so it holds the views this refresh writes to.
+            private final RefreshPass pass = new RefreshPass();
+
             @Override
             public void onResult(Boolean success) {
                 // Hands the builder update to MainThreadRunner.post, whereas the vibrate path runs
@@ -200,11 +232,15 @@
             }
 
             private void playSound(Boolean success) {
-                if (!success) {
+                // Checked here and not in onResult, because the views can still be replaced
+                // before the posted work runs.
+                if (!success || !pass.isCurrent()) {
                     return;
                 }
 
                 refreshCount++;
+                // Rings for the first post only; the follow-up with the cover updates quietly.
+                pass.applyAlertMode();
                 // Sets the default notification sound with an empty vibration pattern, then posts
                 // using vibrateRequest with flags true and false.
                 builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
@@ -231,15 +267,19 @@
         }
 
         requestDramaData(new ResultCallback<Boolean>() {
+            private final RefreshPass pass = new RefreshPass();
+
             @Override
             public void onResult(Boolean success) {
                 // A false result, from an unnamed drama or an empty list, posts nothing and leaves
-                // refreshCount unchanged.
-                if (!success) {
+                // refreshCount unchanged. The same goes for a result that arrives after the views
+                // were replaced.
+                if (!success || !pass.isCurrent()) {
                     return;
                 }
 
                 refreshCount++;
+                pass.applyAlertMode();
                 builder.setVibrate(new long[]{});
                 // Clears any sound left on the shared builder by an earlier sound refresh.
                 builder.setSound(null);
